The accessibility section does not always show the filter it is given. If "with reservation" is already selected and a lower level such as SELBSTAENDIG is applied, the higher sub-items stay checked, so the section keeps the old, more demanding filter and reports an unsaved change nobody made. Applying no filter is also measured against the previous filter instead of the new one. After applyFilter, the section should hold exactly the filter passed in and report no change. The order of the levels is spelled out separately in several methods; it should be stated once. Tapping the items must behave as before.

The section has four sub-items that stand for four increasingly demanding filters: ANZEIGEN, SELBSTAENDIG, FAHRPERSONAL and VORANMELDUNG. The items array holds them in that order, but the order is then written out again by hand in three methods: a switch from index to filter, a switch from filter to item in applyFilter, and a chain of view id comparisons in updateItemsFor. Each of these has to agree with the others, and only comments hold them together.

The actual fault is in applyFilter. For a non-empty filter it checks the matching item and calls updateItemsFor on it. For a checked item other than the base one, updateItemsFor only fills in the levels below; it never clears anything above. That is fine for a tap, because an item that goes from unchecked to checked has no checked levels above it as long as the rule has been kept. It is not fine for a filter arriving from outside, which can land on any earlier selection. The existing comment half admits this when it says that applying SELBSTAENDIG gives an unchanged result "with no higher item checked".

Take VORANMELDUNG applied first, so that all four items are checked, and then applyFilter(SELBSTAENDIG). Today pendingFilter becomes SELBSTAENDIG, independentItem is set to checked, and updateItemsFor checks notClearItem. The items at index 2 and 3 keep their checks, the highest checked index is 3, and filter ends as VORANMELDUNG. The section then disagrees with its own baseline right after being told what to show, and the listener hears that something has changed. FAHRPERSONAL after VORANMELDUNG fails the same way. ANZEIGEN happens to work, because the base item collapses everything above it.

With the change I have in mind, the same second call looks up index 1, clears the items at index 2 and 3, checks the item at index 1 and hands it to updateItemsFor, which checks index 0. The highest checked index is then 1, filter is SELBSTAENDIG, it equals pendingFilter, and the listener is told false.

The second weakness is the order of two statements in the branch for null and KEIN_FILTER. It calls resetFilter first and assigns pendingFilter afterwards. resetFilter probably notifies the listener itself, comparing against whatever baseline stands at that moment. With VORANMELDUNG as the previous baseline, applyFilter(null) would therefore report true, although a moment later both values are KEIN_FILTER. Assigning the baseline first makes that notification false. The non-empty branch already sets the baseline early for this very reason, so I am only making the two branches agree.

To state the order once, I want a constant array of filters that runs parallel to items. An index then means the same thing everywhere: updateFilterFromItems reads the filter at the selected index, applyFilter searches the array for the filter's index, and updateItemsFor searches items for the touched item. The alternative is a small type per level that bundles view id, filter and tracking label. It would be tidy, but it would also pull in the click handlers and the view lookups, none of which are wrong. The parallel array fixes what is broken and leaves those alone.

A narrower fix would be to add clearing calls to the SELBSTAENDIG and FAHRPERSONAL cases of the present switch. It would work, but it adds yet another handwritten list of which items lie above which, in a method whose cases already differ only in the item they name. Taking a range of the ordered array says the same thing for every level, and VORANMELDUNG simply gets an empty range.

It is tempting to make updateItemsFor itself clear the higher levels whenever an item is checked. I decide against that. The method is public, and a caller may pass an item that is already checked while a higher one is checked too; today that leaves the higher selection in place. The need to discard older state belongs to applying a filter, so the clearing goes there and the tap rule stays as it is.

In updateItemsFor the ranges have to reproduce the present cases exactly. A checked item at index 2 checks indices 0 and 1 and is already checked itself. An unchecked item at index 1 clears 2 and 3. An unchecked item at index 3 clears the range from 4 to 4, which is empty, and Arrays.copyOfRange accepts a start equal to the array length. The base item at index 0 is always set back to checked and everything above it is cleared. An item that does not belong to the section gets -1, no checks move, and the filter is still recomputed, just as an unknown id falls through today.

There is one subtle shift here: the item is found by being the same object in the array instead of by its view id. For the section's own four items the answer is the same. It would only differ for a foreign view carrying one of these ids, and for that the old behaviour made little sense anyway. The checked state is still read first, so a null argument fails as it does now.

In applyFilter the search returns -1 for null and for KEIN_FILTER, since neither is in the array, and both take the reset path. The present default case catches any other constant, selects "no restriction" and still goes on to show the sub-settings. Such a constant probably does not exist. If one is ever added without an item, it will now be treated like no filter, which is more coherent than visible sub-items under the wrong radio option.

What a caller can notice is limited to two things: applying a lower level now really selects it, and the listener no longer hears true as a result of applying a filter. If some screen uses applyFilter(null) as a user-facing reset and counts on hearing true to enable a save action, it would have to handle that itself; this still has to be checked. Given that applyFilter defines the baseline, I consider false the only consistent answer.

A few comments have to move with the code. The one on items mentions the switch in updateFilterFromItems, and so does the one above the array's construction; both should point to the new constant instead. The description of applyFilter should promise that the section matches the given filter and that the listener hears "not changed". The remark about SELBSTAENDIG with no higher item checked loses its condition and can go.

Tests should apply every ordered pair of the five filters plus null and assert that getValue returns the second one, with null giving KEIN_FILTER, and that the last notification is false. VORANMELDUNG followed by SELBSTAENDIG and VORANMELDUNG followed by null are the two that matter most. Beside those, the tap rule deserves cases of its own: unchecking index 1 with all four checked leaves only the base, checking index 3 fills in everything below it, and touching the base collapses to ANZEIGEN even when the touch has just unchecked it.

@@ -28,9 +28,23 @@
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 import ch.sbb.mobile.android.vnext.timetable.models.AccessibilityFilter;
 
+import java.util.Arrays;
+
 import views.ViewGroupConfigurator;
 
 public class AdvanceSettingsAccessibilitySectionView extends LinearLayout {
+
+    /**
+     * The filter each sub-item stands for, from least to most demanding. This is the only place
+     * that states the order of the levels; items follows it entry for entry. KEIN_FILTER has no
+     * sub-item and is therefore left out.
+     */
+    private static final AccessibilityFilter[] ITEM_FILTERS = {
+            AccessibilityFilter.ANZEIGEN,
+            AccessibilityFilter.SELBSTAENDIG,
+            AccessibilityFilter.FAHRPERSONAL,
+            AccessibilityFilter.VORANMELDUNG
+    };
 
     private FilterChangeListener listener;
     private RadioButton noAccessibilityButton;
@@ -48,8 +62,8 @@
 
     private final AppComponent tracker = AdvertisementHelperProvider.getAppComponent();
     /**
-     * Ordered from least to most demanding, so index 0..3 lines up with the switch in
-     * updateFilterFromItems; built in onFinishInflate.
+     * Same order as ITEM_FILTERS, so an index names the same level in both arrays and a range of
+     * indices gives the levels below or above an item; built in onFinishInflate.
      */
     private SubAdditionalSettingsItem[] items;
     private SubAdditionalSettingsItem notClearItem;
@@ -126,20 +140,7 @@
                 break;
             }
         }
-        switch (selectedState) {
-            case 0:
-                filter = AccessibilityFilter.ANZEIGEN;
-                break;
-            case 1:
-                filter = AccessibilityFilter.SELBSTAENDIG;
-                break;
-            case 2:
-                filter = AccessibilityFilter.FAHRPERSONAL;
-                break;
-            case 3:
-                filter = AccessibilityFilter.VORANMELDUNG;
-                break;
-        }
+        filter = ITEM_FILTERS[selectedState];
         notifyListener(hasFilterChanged());
     }
 
@@ -169,50 +170,30 @@
     }
 
     /**
-     * null is handled like KEIN_FILTER: everything is reset and the baseline becomes "no filter".
+     * Makes the section match the given filter, whatever was selected before, and takes it as the
+     * new baseline, so the listener is told "not changed". null is handled like KEIN_FILTER: the
+     * section goes back to "no restriction" and the baseline becomes "no filter".
      */
     public void applyFilter(@Nullable AccessibilityFilter filter) {
-        if (filter == null || filter == AccessibilityFilter.KEIN_FILTER) {
+        // null and KEIN_FILTER have no sub-item, so both give -1.
+        int index = Arrays.asList(ITEM_FILTERS).indexOf(filter);
+
+        // The baseline is set before anything notifies, so the listener never gets a comparison
+        // against the previous one.
+        if (index < 0) {
+            pendingFilter = AccessibilityFilter.KEIN_FILTER;
             resetFilter();
-            pendingFilter = AccessibilityFilter.KEIN_FILTER;
             return;
         }
-        // Set before updateItemsFor runs so its notification compares against the new baseline.
-        // Example: applying SELBSTAENDIG with no higher item checked makes filter equal
-        // pendingFilter, so the listener receives false.
         pendingFilter = filter;
 
-        switch (filter) {
-            case ANZEIGEN:
-                noAccessibilityButton.setChecked(false);
-                showAccessibilityButton.setChecked(true);
-                notClearItem.setChecked(true);
-                updateItemsFor(notClearItem);
-                break;
-            case SELBSTAENDIG:
-                noAccessibilityButton.setChecked(false);
-                showAccessibilityButton.setChecked(true);
-                independentItem.setChecked(true);
-                updateItemsFor(independentItem);
-                break;
-            case FAHRPERSONAL:
-                noAccessibilityButton.setChecked(false);
-                showAccessibilityButton.setChecked(true);
-                onlyWithHelpItem.setChecked(true);
-                updateItemsFor(onlyWithHelpItem);
-                break;
-            case VORANMELDUNG:
-                noAccessibilityButton.setChecked(false);
-                showAccessibilityButton.setChecked(true);
-                withReservationItem.setChecked(true);
-                updateItemsFor(withReservationItem);
-                break;
-            case KEIN_FILTER:
-            default:
-                noAccessibilityButton.setChecked(true);
-                showAccessibilityButton.setChecked(false);
-                break;
-        }
+        noAccessibilityButton.setChecked(false);
+        showAccessibilityButton.setChecked(true);
+        // updateFilterFromItems takes the highest checked item, so higher items left over from an
+        // earlier selection have to go first. updateItemsFor then fills in the lower levels.
+        setItemsChecked(false, Arrays.copyOfRange(items, index + 1, items.length));
+        items[index].setChecked(true);
+        updateItemsFor(items[index]);
         // Makes sure the sub-settings are shown after a non-empty filter is applied.
         showSubSettings();
     }
@@ -226,29 +207,21 @@
      */
     public void updateItemsFor(SubAdditionalSettingsItem modifiedItem) {
         boolean checked = modifiedItem.isChecked();
-        int id = modifiedItem.getId();
+        // -1 for an item that is not part of this section; then no checks change.
+        int index = Arrays.asList(items).indexOf(modifiedItem);
 
         // The base item cannot be unchecked; touching it collapses the selection to the base
         // level.
-        if (id == R.id.accessibility_not_clear) {
+        if (index == 0) {
             // keine einschrankung ist immer there
             modifiedItem.setChecked(true);
-            setItemsChecked(false, independentItem, onlyWithHelpItem, withReservationItem);
-        } else if (id == R.id.accessibility_independent) {
+            setItemsChecked(false, Arrays.copyOfRange(items, 1, items.length));
+        } else if (index > 0) {
             if (checked) {
-                setItemsChecked(true, notClearItem);
+                setItemsChecked(true, Arrays.copyOfRange(items, 0, index));
             } else {
-                setItemsChecked(false, onlyWithHelpItem, withReservationItem);
-            }
-        } else if (id == R.id.accessibility_ony_with_help) {
-            if (checked) {
-                setItemsChecked(true, notClearItem, independentItem, onlyWithHelpItem);
-            } else {
-                setItemsChecked(false, withReservationItem);
-            }
-        } else if (id == R.id.accessibility_with_reservation) {
-            if (checked) {
-                setItemsChecked(true, notClearItem, independentItem, onlyWithHelpItem, withReservationItem);
+                // The range is empty for the highest item.
+                setItemsChecked(false, Arrays.copyOfRange(items, index + 1, items.length));
             }
         }
         updateFilterFromItems();
@@ -275,7 +248,7 @@
         // Initial visibility follows whichever radio button the layout leaves checked.
         updateSubSettingsVisibility();
 
-        // The order must match the cases in updateFilterFromItems.
+        // The order must match ITEM_FILTERS.
         items = new SubAdditionalSettingsItem[]{notClearItem, independentItem, onlyWithHelpItem, withReservationItem};
 
         noAccessibilityButton.requestFocus();
